The Regular weekly test only ever picks 9:30 in the time dialog. That is a morning hour with a round minute. A screen or writer that reads the picker as 12-hour time, or mangles a one-digit minute, would still pass. I want the same every-day scenario also run with an afternoon time, 18:05, checking that exactly 18 hours and 5 minutes reach the robot. That run should also confirm the robot is not told to repeat when repeat was never clicked. The existing 9:30 run with repeat should keep working as it does now.

The single test today walks the whole flow in one method. It connects to the robot, reports a next cycle in mode all, opens the Weekly tab and checks every day. It then opens the time dialog on the first row, sets the TimePicker to 9 and 30, and waits until today's entry under weeklySettings is enabled with hours 9, minutes 30 and mode all. Finally it clicks the repeat checkbox and waits for isInRepeatMode. Every time value it checks comes from one fixed pair of literals.

That pair is weak as a probe of the time path. Nine is below twelve, so an hour taken modulo 12, or read from an AM/PM-style field, gives the same 9. Thirty has two digits, so a minute that goes through text and loses or gains a leading zero looks the same too. Both are realistic slips when a TimePicker value is turned into the hours and minutes a robot stores. With a second time of 18:05, the robot has to receive 18, not 6, and 5 as minutes. A 12-hour reading then fails the wait instead of slipping through.

The flow up to the 9:30 check is identical for both times. The clean shape is to turn that part into a private helper that takes the run plus the hours and minutes. Both tests then call it. I considered copying the whole body into a second test, but that doubles the dialog handling and the four-field wait. Any later fix to the flow would then have to be made twice. I also considered a parameterized runner. That would change how the class runs under Robolectric and would drag the repeat step into both cases, and repeat belongs only to the first one.

So the first test keeps its name. It connects, calls the helper with 9 and 30, and then does the repeat step exactly as now: wait until the checkbox is enabled, press, click, and wait for isInRepeatMode. The helper starts at run.home(null) and ends after today's entry matches. Its body is the present lines, with the two setHour and setMinute literals and the two compared values replaced by the parameters. The lambdas capture hours and minutes, which are effectively final parameters, so that compiles as it stands.

The wait message today is the fixed text "today written at 9:30". With the parameters, I build it with String.format and "%d:%02d". The 9:30 run then prints the same text as before, and the new run prints "today written at 18:05" rather than "18:5". This keeps a timeout message readable and matches the time a person would have picked.

The second test connects to the same robot name and calls the helper with 18 and 5. Its wait passes only when today's entry has isEnabled true, hours 18, minutes 5 and mode all. If the writer sends 6 for the hour, the hours comparison is false. The wait then runs out and names the step that failed.

I also want that run to show one more thing: repeat stays off when nobody clicks it. After the helper returns, the test asserts that isInRepeatMode under weeklySettings reads false. Jackson's asBoolean gives false both for a missing node and for an explicit false. So the assert accepts a robot that never got the field, but rejects one that was told to repeat as a side effect of the every-day or time writes. This needs org.junit.Assert, which is part of JUnit and already on the test classpath through the org.junit imports. I add that import next to org.junit.Test. The check is immediate rather than a wait, because the thing being proved is an absence at a moment when the earlier writes are known to have arrived.

Some edge cases. The today lookup stays where it is, inside the helper, so both runs compute the day index the same way. The DAYS comment about Wednesday still holds. Each Robolectric test gets its own application, so connecting to "R10000AA02" twice, once per test, should not share state. This probably also holds for the broker behind RobotRun, but the assert relies on it. The file's header comment names 9:30 and "turns repeat on" as the single scenario. It has to describe both runs now: 9:30 followed by repeat, and 18:05 with repeat left off.

A worked example makes this concrete. With the current lines, an app that writes hours as the picked hour modulo 12 receives 9 for 9:30. That equals 9, so the test passes and the bug stays hidden. With the new lines, the first test still sees 9 and 30 and passes. The second sets 18 and 5, the app writes 6, and "today written at 18:05" times out. With a correct app, the second run sees hours 18, minutes 5 and mode all, and isInRepeatMode is absent, so both checks pass.

@@ -1,8 +1,9 @@
 /*
  * Sets the Regular weekly program on a robot reached through the cloud and checks each change in
  * the broker's reported state. The run first reports a next cycle in mode all, then opens the
- * Weekly tab. It checks every day, sets today's time to 9:30 in the time dialog and turns repeat
- * on. After each step it waits for the matching weeklySettings field before going on.
+ * Weekly tab. It checks every day and sets today's time in the time dialog. One run picks 9:30 and
+ * then turns repeat on; another picks 18:05, an afternoon hour with a one-digit minute, and leaves
+ * repeat off. After each step it waits for the matching weeklySettings field before going on.
  */
 package app.feature.weekly;
 
@@ -15,6 +16,7 @@
 import com.cymeria.app.R;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,31 @@
     @Test
     public void everyDayAtAPickedTimeGoesToTheRobot() throws Exception {
         RobotRun run = RobotRun.connect("R10000AA02");
+        everyDayAt(run, 9, 30);
+
+        View repeat = run.home.findViewById(R.id.repeat_weekly_checkbox);
+        // Repeat is clicked only after it has turned enabled.
+        run.waitFor("repeat offered", repeat::isEnabled);
+        repeat.setPressed(true);
+        repeat.performClick();
+        run.waitFor("repeat written", () -> run.broker.reported().path("weeklySettings").path("isInRepeatMode").asBoolean());
+    }
+
+    /**
+     * 9:30 is a morning hour with a two-digit minute, so a 12-hour reading of the picker would pass
+     * it unnoticed: 18:05 must reach the robot as hours 18 and minutes 5.
+     */
+    @Test
+    public void anAfternoonTimeKeepsItsHoursAndMinutes() throws Exception {
+        RobotRun run = RobotRun.connect("R10000AA02");
+        everyDayAt(run, 18, 5);
+        // Repeat was never clicked, so the robot must not be told to repeat.
+        Assert.assertFalse("repeat written without being clicked",
+                run.broker.reported().path("weeklySettings").path("isInRepeatMode").asBoolean());
+    }
+
+    /** Checks every day on the Regular tab and picks hours:minutes for today, waiting until the robot has them. */
+    private void everyDayAt(RobotRun run, int hours, int minutes) throws Exception {
         run.home(null);
         // the robot's next cycle: mode "all", which the program takes
         run.broker.report("{\"nextCycleInfo\":{\"cleaningMode\":{\"mode\":\"all\"},\"nextCycleDuration\":120}}");
@@ -57,25 +84,18 @@
         options.getChildAt(0).findViewById(R.id.dialog_opener).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TimePicker time = dialog.findViewById(R.id.simpleTimePicker);
-        time.setHour(9);
-        time.setMinute(30);
+        time.setHour(hours);
+        time.setMinute(minutes);
         dialog.findViewById(R.id.set_btn).performClick();
         // The written day is today's: on a Wednesday DAY_OF_WEEK is 4, so DAYS[3] gives wednesday.
         String today = DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
-        run.waitFor("today written at 9:30", () -> {
+        run.waitFor(String.format("today written at %d:%02d", hours, minutes), () -> {
             JsonNode day = run.broker.reported().path("weeklySettings").path(today);
             // All four fields must match at once, including the mode all taken from the reported
             // next cycle.
-            return day.path("isEnabled").asBoolean() && day.path("time").path("hours").asInt() == 9
-                    && day.path("time").path("minutes").asInt() == 30
+            return day.path("isEnabled").asBoolean() && day.path("time").path("hours").asInt() == hours
+                    && day.path("time").path("minutes").asInt() == minutes
                     && "all".equals(day.path("cleaningMode").path("mode").asText());
         });
-
-        View repeat = run.home.findViewById(R.id.repeat_weekly_checkbox);
-        // Repeat is clicked only after it has turned enabled.
-        run.waitFor("repeat offered", repeat::isEnabled);
-        repeat.setPressed(true);
-        repeat.performClick();
-        run.waitFor("repeat written", () -> run.broker.reported().path("weeklySettings").path("isInRepeatMode").asBoolean());
     }
 }
